Once a live room is created, the code that opens the streaming screen is written out three times: the pre-6.0 path in the success callback, the path after a permission result, and the path where both permissions are already held. Each copy reads the orientation several times, and two of them write the stored push URL back unchanged. The title field, the push URL and the theme colour are also read more than once. Opening the streaming screen should be defined in one place, so the three paths cannot drift apart. No visible behaviour should change.

After a live room is created, the flow can reach the streaming screen in three ways. On devices below API 23 the success callback opens it directly. On API 23 and later, requestPermission opens it when camera and audio are both already granted. Otherwise onRequestPermissionsResult opens it once the last missing permission comes back granted. Each of these paths builds its own Intent. In each one, getScreenOrientation chooses between PortraitPushVideoActivity and PushVideoActivity, the stored push URL goes in as "url" and the orientation as "screen". The comment in requestPermission even says it builds "the same intent as the pre-6.0 path". That comment is the only thing keeping the copies in step.

This matters because the launch contract is defined by repetition. Suppose the streaming screens someday need another extra, or a different orientation value. Then all three blocks have to change together. A miss would show up only on one API level or in one permission state, and that is exactly the kind of case that gets tested least.

The copies also do small redundant things. Each block calls getScreenOrientation twice, once for the class and once for the extra. The two post-permission copies call PushConfigUtils.putRtmpUrl(mContext, PushConfigUtils.getRtmpUrl(mContext)), which just writes back the value it read. The success callback has already stored the fresh URL before either of those paths can run. So that write-back is probably a no-op, and the pre-6.0 path already works without it.

I will pull the launch into one private method, launchPushScreen. It reads the orientation once into a local, sets the class from that local, puts the stored URL as "url" and the same local as "screen", then hands the intent to goToPublish. I keep goToPublish as it is, because it is the single point that calls IntentUtil.startIntent. The pre-6.0 branch, the granted branch of onRequestPermissionsResult and the final else of requestPermission all become one call to launchPushScreen. The write-back of the URL goes away with the duplicated blocks.

The check "camera granted and audio granted" is also written out in onRequestPermissionsResult. I will give it a small hasPushPermissions method. The check in onRequestPermissionsResult then reads as one condition. I considered using that method in requestPermission too, but I decided against it. requestPermission needs to know which permission is missing, so it can ask for camera first and then audio. Its two separate checks carry that order, and folding them into a boolean would lose it. So requestPermission keeps its if / else-if structure, and only its final branch changes.

Another option was to keep one shared Intent built in onSuccess and pass it along through requestPermission. That does not work well. onRequestPermissionsResult arrives later as a separate callback, which is why the code reads the URL back from PushConfigUtils in the first place. Building the intent from stored state at launch time, inside one method, matches how the permission paths already work. It also keeps the comment true that the URL is stored before the permission step.

Within the same flow I also remove the repeated reads of values that cannot differ between calls. In the complete handler, et_create.getText().toString() is called once for the length check and once for RequestValues. I read it once into a final String title and use it for both. The comparison stays title.length() > 5. A five-character title still gets the "标题必须大于5个字" toast and no request, and a six-character title is still sent. In onSuccess, the condition calls pushBean.getUrlGroup() three times and getPushUrl() twice, and then calls it once more for putRtmpUrl. I read it into a String pushUrl. pushUrl is null when the URL group is null, and otherwise it is the group's push URL. The condition becomes pushUrl != null && !pushUrl.equals(""). This covers the same three cases as before: a missing group, a null URL and an empty string all still lead to the "未获取到推流地址" toast. A non-empty URL is stored through putRtmpUrl.

In initView, the "themeColor" preference is read twice with the same default, THEME_COLOR_BLUE: once for the status bar and once for rl_title. I read it once into an int and pass it to both. The existing comment says the two colours match, and one read makes that true by construction rather than by two identical calls.

Here is one example. On an API 21 device with a stored orientation of 1, the present code builds an intent with "url" set to the stored URL and "screen" set to 1. It then sets the class to PortraitPushVideoActivity. The new code reads the orientation once as 1, sets PortraitPushVideoActivity, and puts the same "url" and "screen" 1. Only the order of setClass and the putExtra calls differs, and that has no effect on the Intent.

Here is a second example. On API 23 or later, suppose camera is already granted, audio is not, and the stored orientation is 0. requestPermission asks for RECORD_AUDIO with CAMERA_REQUEST_CODE. The user grants it, so grantResults[0] is PERMISSION_GRANTED. Today the result handler re-checks both permissions, writes the URL back, and opens PushVideoActivity with "screen" 0. After the change, hasPushPermissions returns true and launchPushScreen opens PushVideoActivity with "screen" 0 and the same URL. The only difference is that nothing is written to PushConfigUtils.

The denied branch, with its shouldShowRequestPermissionRationale toast, is untouched. So are the shared request code and the super.onRequestPermissionsResult call. The "return" after requestPermission() in onSuccess still keeps the direct launch from running on API 23 and later. Its comment stays accurate, because the launch below it is now the launchPushScreen call. I will rewrite the comment on requestPermission's final branch, since it will no longer build an intent itself. The inline comment about orientation 1 moves to the new method's Javadoc, where the choice now lives.

I will assume getScreenOrientation returns an int and getPushUrl returns a String. The first is compared with 1 and put as an extra, and the second is checked against "" and passed to putRtmpUrl. Both assumptions still have to be confirmed in PushConfigUtils and the bean, but they are probably right. Nothing outside this class calls these private methods, and the entry fragment still opens the activity by class, as before.

A Robolectric test already builds this activity, so it is a natural place to pin down the shared launch. With camera and audio granted through the shadow application and a stored orientation of 1, the test should check the next started activity. After a successful creation it should be PortraitPushVideoActivity, carrying the stored "url" and "screen" 1. With orientation 0 it should be PushVideoActivity. The test should also cover a five-character title, which starts no activity, and a push URL that is an empty string, which starts none either.

@@ -64,9 +64,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         // The "themeColor" preference, which defaults to THEME_COLOR_BLUE, colours both the status
         // bar and the title bar so the two match.
-        StatusBarCompat.setStatusBarColor(this, PreferencesUtil.getIntPreferences(this, "themeColor", Constants.THEME_COLOR_BLUE));
+        int themeColor = PreferencesUtil.getIntPreferences(this, "themeColor", Constants.THEME_COLOR_BLUE);
+        StatusBarCompat.setStatusBarColor(this, themeColor);
         rl_title = findViewById(R.id.rl_title);
-        rl_title.setBackgroundColor(PreferencesUtil.getIntPreferences(this, "themeColor", Constants.THEME_COLOR_BLUE));
+        rl_title.setBackgroundColor(themeColor);
         et_create = findViewById(R.id.et_title);
         iv_clear = findViewById(R.id.iv_clear);
         iv_back = findViewById(R.id.iv_back);
@@ -89,19 +90,21 @@
             public void onClick(View view) {
                 // Strictly greater than 5 means at least six UTF-16 chars are needed. A
                 // five-character title only shows the toast and sends no request.
-                if(et_create.getText().toString().length() > 5){
+                final String title = et_create.getText().toString();
+                if(title.length() > 5){
                     // The typed title is sent as the new stream's name.
-                    UseCaseHandler.getInstance().execute(new CreatePush(),new CreatePush.RequestValues(et_create.getText().toString()), new UseCase.UseCaseCallback<CreatePush.ResponseValues>() {
+                    UseCaseHandler.getInstance().execute(new CreatePush(),new CreatePush.RequestValues(title), new UseCase.UseCaseCallback<CreatePush.ResponseValues>() {
                         @Override
                         public void onSuccess(CreatePush.ResponseValues response) {
                             PushBean pushBean = response.getData();
+                            String pushUrl = pushBean.getUrlGroup() != null ? pushBean.getUrlGroup().getPushUrl() : null;
                             // A missing URL group, a null push URL or an empty string all lead to
                             // the toast, and nothing is launched.
-                            if(pushBean.getUrlGroup() != null && pushBean.getUrlGroup().getPushUrl() != null && !pushBean.getUrlGroup().getPushUrl().equals("")){
+                            if(pushUrl != null && !pushUrl.equals("")){
                                 // The URL is stored before the permission step because
                                 // requestPermission and onRequestPermissionsResult read it back
                                 // from PushConfigUtils, not from this response.
-                                PushConfigUtils.putRtmpUrl(mContext, pushBean.getUrlGroup().getPushUrl());
+                                PushConfigUtils.putRtmpUrl(mContext, pushUrl);
                                 //如果版本是android 6.0 以及以上 需要动态获取权限
                                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                                     // On API 23 and later the launch happens inside
@@ -110,13 +113,7 @@
                                     requestPermission();
                                     return;
                                 }
-                                Intent intent = new Intent();
-                                intent.putExtra("url", PushConfigUtils.getRtmpUrl(mContext));
-                                intent.putExtra("screen", PushConfigUtils.getScreenOrientation(mContext));
-                                // A stored orientation of 1 selects PortraitPushVideoActivity; any
-                                // other value selects PushVideoActivity.
-                                intent.setClass(mContext, PushConfigUtils.getScreenOrientation(mContext) == 1 ? PortraitPushVideoActivity.class : PushVideoActivity.class);
-                                goToPublish(intent);
+                                launchPushScreen();
                             }else{
                                 ToastUtil.showToast("未获取到推流地址");
                             }
@@ -140,6 +137,28 @@
         IntentUtil.startIntent(this, intent);
     }
 
+    /**
+     * Opens the streaming screen for the stored push URL. A stored orientation of 1 selects
+     * PortraitPushVideoActivity; any other value selects PushVideoActivity. The stored URL goes in
+     * as the "url" extra and the orientation as the "screen" extra. Every launch path uses this.
+     */
+    private void launchPushScreen() {
+        int screen = PushConfigUtils.getScreenOrientation(mContext);
+        Intent intent = new Intent();
+        intent.setClass(mContext, screen == 1 ? PortraitPushVideoActivity.class : PushVideoActivity.class);
+        intent.putExtra("url", PushConfigUtils.getRtmpUrl(mContext));
+        intent.putExtra("screen", screen);
+        goToPublish(intent);
+    }
+
+    /**
+     * True when both the camera and the audio permission are held.
+     */
+    private boolean hasPushPermissions() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     /**
      * Both the camera request and the audio request use this one code. The result handler
@@ -155,14 +174,8 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Both permissions are checked again because only one was requested. If audio is
                 // still missing after camera is granted, requestPermission() asks for it next.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    PushConfigUtils.putRtmpUrl(mContext, PushConfigUtils.getRtmpUrl(mContext));
-                    intent.setClass(mContext, PushConfigUtils.getScreenOrientation(mContext) == 1 ? PortraitPushVideoActivity.class : PushVideoActivity.class);
-                    intent.putExtra("url", PushConfigUtils.getRtmpUrl(mContext));
-                    intent.putExtra("screen", PushConfigUtils.getScreenOrientation(mContext));
-                    goToPublish(intent);
+                if (hasPushPermissions()) {
+                    launchPushScreen();
                 } else {
                     requestPermission();
                 }
@@ -193,14 +206,9 @@
                     Manifest.permission.RECORD_AUDIO
             }, CAMERA_REQUEST_CODE);
         } else {
-            // This builds the same intent as the pre-6.0 path: the orientation picks the screen
-            // class, and the stored URL and orientation go in as extras.
-            Intent intent = new Intent();
-            PushConfigUtils.putRtmpUrl(mContext, PushConfigUtils.getRtmpUrl(mContext));
-            intent.setClass(mContext, PushConfigUtils.getScreenOrientation(mContext) == 1 ? PortraitPushVideoActivity.class : PushVideoActivity.class);
-            intent.putExtra("url", PushConfigUtils.getRtmpUrl(mContext));
-            intent.putExtra("screen", PushConfigUtils.getScreenOrientation(mContext));
-            goToPublish(intent);
+            // Both permissions are held, so the streaming screen opens the same way as on the
+            // pre-6.0 path.
+            launchPushScreen();
         }
     }
 }
